Some picked photos still come out of `fixImageRotation` the wrong way round. A photo whose EXIF orientation is one of the four mirrored values is passed on as stored, so it stays flipped and may lie on its side. On API 23 and below, the orientation of a photo picked through a content uri is looked up under a path that is normally no real file, so even plain rotations can be missed. Every EXIF orientation should be honoured on every supported version. If the orientation cannot be read on those older versions, the photo should still be delivered, unturned.

The job here is to hand back an upright copy of whatever the user picks, and the EXIF orientation is the only thing that says which way up the stored pixels are. The present lines use it incompletely in two ways. They act on three of the orientation values and ignore the rest, and on older platform versions they look for the tag in the wrong place. Both end the same way, with a bitmap that is not upright, so I treat them as one problem.

The first gap is in the `when` of `rotateImageIfRequired`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> img`. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch as if nothing had to be done. Transpose and transverse are the worst, because the picture is both mirrored and a quarter turn off.

The second gap is in how the tag is read. Above API 23 the code builds `ExifInterface` from the content stream, which is right. Otherwise it passes `selectedImage.path` to the constructor that takes a file name. For a `file` uri that is a real path, but for a `content` uri it is only the path part of the uri, which normally means nothing to the file system. The old `ExifInterface` then probably finds no tags, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and the photo stays as stored. The stream opened just above, which does hold the right bytes, is closed without being used on that branch.

For the mirrored values I want one small helper that turns the bitmap clockwise and then mirrors it left to right, because all four cases reduce to that with a different angle. Flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. Transpose checks out on coordinates: a stored pixel at (x, y) belongs at (y, x); a clockwise quarter turn sends it to (-y, x), and negating the first coordinate gives (y, x). `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so no translation is needed.

The image library already used for rotation also has a method that takes the EXIF value directly, and it is tempting. It wants a bitmap pool, though, and a pooled bitmap is awkward in a class that recycles its own bitmaps. A `Matrix` needs nothing beyond the platform. I leave the three plain rotations on `TransformationUtils.rotateImage`, since they are correct and there is no reason to move them.

For the older versions, the file name constructor is all that the platform `ExifInterface` offers, so the bytes need a real file. I copy the stream to a temporary file in `cacheDir`, read the tag from there and delete the file in a `finally` block. The support library version of `ExifInterface` would accept a stream everywhere, but it would be a new dependency for the sake of one branch. Asking the media store for an orientation column would only cover some providers and knows nothing of mirrored values.

Copying brings a failure that the present branch does not have: the cache may be full, or the stream may break halfway. Today such a photo would go through without being turned, and losing it over its orientation would be worse than a sideways picture. So an `IOException` in that helper is printed, as elsewhere in this code, and `ORIENTATION_NORMAL` is returned. This also covers an `IOException` thrown by the old constructor itself, which today would go past the `FileNotFoundException` handler in `fixImageRotation`. Above API 23 I leave exceptions from the constructor to travel as they do now.

I also separate reading the orientation from applying it. `fixImageRotation` reads the value and hands it to `rotateImageIfRequired`, which then needs neither the context nor the uri. The read stays inside the same `try`, so a `FileNotFoundException` from opening the stream still gives null. Wrapping the stream in `use` means it is closed even when `ExifInterface` throws, whereas the present `stream?.close()` is skipped in that case. A null stream gives `ORIENTATION_NORMAL`, which leaves the bitmap alone.

Take a photo that decodes to 2000 by 1500 with the transpose orientation. Under the present lines the tag is read, the `else` branch returns the bitmap, and the copy is still 2000 by 1500, lying down and mirrored. Under the new lines it goes to `mirrorImage` with 90 degrees and comes back as 1500 by 2000, upright, with any text in it readable.

Now take `content://media/external/images/media/42` on API 23, tagged as rotated by 90 degrees. At present the name given to `ExifInterface` is `/external/images/media/42`, which is very unlikely to exist as a file, so the orientation is most likely taken as normal and nothing is turned. With the copy in place the tag comes from the image's own bytes, the value is `ORIENTATION_ROTATE_90`, and the existing rotation runs.

The signature and return type of `fixImageRotation` do not change, so `ChatMessengerViewModel`, which calls it with the application and a uri, needs no attention. What it gets differs only for photos that were coming out wrong and for the older-version read failure described above. An image without an orientation tag, or with an undefined one, still passes through untouched. The comment at the top of the file describes who reads the orientation, so it has to follow the new division of work.

A test should use a small bitmap with four differently coloured corners, saved once for each orientation value, and check where each corner ends up and that the sides swap for the quarter-turn cases. One run should be on API 23 with a `content` uri, also confirming that no temporary file is left in the cache afterwards. JPEG blurs colours slightly, so the corner blocks should be several pixels wide and compared with some tolerance.

@@ -1,15 +1,17 @@
 /*
  * Turns a picked image into a downscaled, upright JPEG copy in the app cache and returns a
  * FileProvider uri for it. fixImageRotation opens the image twice: first for its bounds only, so
- * it can choose a sample size, and then for the reduced bitmap. rotateImageIfRequired then reads
- * the EXIF orientation from another stream, and getImageUri writes the file. A null result means
- * the image could not be opened or decoded.
+ * it can choose a sample size, and then for the reduced bitmap. readExifOrientation then reads
+ * the EXIF orientation from another stream, rotateImageIfRequired turns or mirrors the bitmap to
+ * match it, and getImageUri writes the file. A null result means the image could not be opened or
+ * decoded.
  */
 package es.telretor.myjobsitesupport.mylibrary.viewmodels
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 
@@ -68,13 +71,46 @@
                 bitmap = BitmapFactory.decodeStream(stream, null, options)
                 // A failed decode returns null before any rotation is attempted.
                 bitmap ?: return null
-                bitmap = rotateImageIfRequired(context, bitmap, selectedImage)
+                bitmap = rotateImageIfRequired(bitmap, readExifOrientation(context, selectedImage))
                 getImageUri(context, bitmap)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 null
             } finally {
                 stream?.close()
+            }
+        }
+
+        /**
+         * Gives the EXIF orientation of the picked image, or ORIENTATION_NORMAL when the image
+         * carries none or has no stream.
+         */
+        private fun readExifOrientation(context: Context, selectedImage: Uri): Int {
+            val stream = context.contentResolver.openInputStream(selectedImage)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return stream.use {
+                // ExifInterface accepts a stream only above API 23.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+                else readExifOrientationFromCopy(context, it)
+            }
+        }
+
+        private fun readExifOrientationFromCopy(context: Context, stream: InputStream): Int {
+            var copy: File? = null
+            return try {
+                // The path of a content uri is not a file path, so the bytes go to a real file first.
+                copy = File.createTempFile("exif", ".jpg", context.cacheDir)
+                copy.outputStream().use { stream.copyTo(it) }
+                ExifInterface(copy.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // An image that is not turned is better than no image.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            } finally {
+                copy?.delete()
             }
         }
 
@@ -101,19 +137,25 @@
             return inSampleSize
         }
 
-        private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-            // Above API 23 the EXIF data comes from the content stream; otherwise it comes from
-            // the uri's path, read as a file path.
-            val stream = context.contentResolver.openInputStream(selectedImage)
-            val exif =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    stream?.run { ExifInterface(this) }
-                }
-                else selectedImage.path?.run { ExifInterface(this) }
-            stream?.close()
-            // A missing stream or path, or any orientation other than the three rotations, returns
-            // the bitmap unchanged.
-            return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: return img) {
+        /**
+         * Turns the bitmap clockwise by the given degrees and then mirrors it left to right. Each
+         * of the four mirrored EXIF orientations is undone this way, with its own angle.
+         */
+        private fun mirrorImage(img: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix().apply {
+                setRotate(degrees.toFloat())
+                postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        }
+
+        private fun rotateImageIfRequired(img: Bitmap, orientation: Int): Bitmap {
+            // A normal, undefined or unknown orientation returns the bitmap unchanged.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(img, 0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(img, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(img, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, 270)
                 ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
